Tapping the already selected value in the reference list clears it, so a list can end up with nothing selected. Screens where a value is mandatory need a way to ask that a selection, once made, can only be moved to another item. Lists that do not ask for this must behave as they do today.

wafSetListViewCellCheck negates waiReferIsCheck on the item at the given position and, only when the result is true, goes on to clear the others. That gives single selection on the way in but nothing on the way out: a second tap on the checked item turns it off and leaves the list with no item checked. For an optional field that is a handy way to clear the value; for a mandatory one the adapter offers no way to prevent it. ReferenceSelectActivity passes position - 1 to this method, so a tap there probably lands here directly.

I want this as an option on the adapter, off by default, set through a setter in the manner of setIsSexRefer. A caller could check the item's flag before calling, but the single-selection rule already lives in this method, and every screen would have to repeat the test. Changing the toggle for everyone would take away the ability to clear optional fields, so the default stays as it is.

With the option on, the flag at the position becomes true whatever it was before. I prefer that to returning early when the item is already checked: if the supplied list arrives with two items checked, tapping one of them still reaches the block that unchecks the rest, whereas an early return would leave both. The setter itself selects nothing, so a list that starts with no item checked stays that way until the first pick, and its comment should say so. The comments about toggling and about ending up with nothing checked also need to mention the option.

Take three items with flags false, true, false and a call with position 1. The present line gives false, false, false, and so does the new one with the option off; with it on the result is false, true, false. A call with position 2 gives false, false, true in either mode. A test should pin down those cases, plus the list with two checked items, where a tap on one must leave only that one checked when the option is on.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<ReferenceSelListVO> data;
 	private boolean isSexRefe;
+	// When true, the checked item cannot be unchecked by selecting it again. Off by default.
+	private boolean isCheckRequired = false;
 
 	public ReferenceSelAdapter(Context context){
 		this.context = context;
@@ -51,12 +53,20 @@
 		this.isSexRefe = isSexRefer;
 	}
 
-	// Toggles the item; when it becomes checked, all other items are unchecked (single selection)
+	// Makes a selection mandatory once made: it can move to another item but not be cleared by
+	// wafSetListViewCellCheck. This does not check any item by itself.
+	public void setIsCheckRequired (boolean isCheckRequired){
+		this.isCheckRequired = isCheckRequired;
+	}
+
+	// Toggles the item, or always checks it when a check is required; when it ends up checked,
+	// all other items are unchecked (single selection)
 	public void wafSetListViewCellCheck(int position){
-		this.data.get(position).waiReferIsCheck = !this.data.get(position).waiReferIsCheck;
+		this.data.get(position).waiReferIsCheck = this.isCheckRequired
+				|| !this.data.get(position).waiReferIsCheck;
 
 		// Unchecking leaves the other items as they are, so the list can end up with no item
-		// checked.
+		// checked unless a check is required.
 		if(this.data.get(position).waiReferIsCheck){
 			int len = this.data.size();
 			for(int i = 0; i < len; i++){
